Contact syncs run from the background job, from push messages and from the main screen, but they leave no trace in the device log. Only the last outcome survives in preferences, and the next run overwrites it. Each run should log what it fetched, whether it cleaned up an old account, and how it ended.

Today `run` reads the settings and fetches the contacts. It may call `ContactStore.removeAccount` for a previous account name, then writes the list and records a one-line summary under `last_sync_message`. `saveFailure` overwrites the same keys with status error. All three entry points, the job service, the messaging service and the activity, call `run` and then `saveFailure` with `e.getMessage()`. So the only record of a sync is the latest one. When a push-triggered run fails right after a scheduled one succeeded, nothing shows which happened, how many contacts came back, or whether the legacy account was dropped. The legacy removal matters most here because it deletes contacts and happens once.

I use `android.util.Log` under a class tag rather than keeping a history in preferences. The stored keys are read elsewhere as one last outcome, and their format should not change. Logcat is the normal place for this kind of trace, and it costs nothing when nobody reads it. I log one line after the fetch, one before the legacy account is removed, and the same summary text that is stored. To avoid building that text twice, I pull it into a local `message` variable and pass it to both. The stored string stays exactly as it is. For a fetch of 3 contacts with 1 created and 2 updated, preferences still hold "Contacts: 3. Created: 1, updated: 2, deleted: 0". The log shows "Fetched 3 contacts for account workdaxer Contacts" and "Sync finished: Contacts: 3. Created: 1, updated: 2, deleted: 0".

In `saveFailure` the message comes from `e.getMessage()` and can be null. `Log.w` with a null message would throw, so I build the text by concatenation. A null then logs as "Sync failed: null", and the stored value is still exactly what was passed. The checks for a missing token or URL are untouched, and they still throw before anything is logged or fetched.

The unit test calls `run(ctx)` directly. It probably runs under Robolectric or on a device, where `Log` works. If it runs on plain JVM stubs, the log calls would need default return values, and that still has to be checked. A test should confirm that `last_sync_message` is byte-for-byte the same as before.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -16,6 +17,8 @@
 import java.util.Locale;
 
 class SyncRunner {
+    private static final String TAG = "SyncRunner";
+
     static class Result {
         int total;
         int created;
@@ -38,9 +41,11 @@
         // Fetching first means a failed request throws before the old account is removed or any
         // contacts are written.
         List<ContactItem> contacts = ContactSyncApi.contacts(base, token);
+        Log.i(TAG, "Fetched " + contacts.size() + " contacts for account " + account);
 
         // Drop contacts stored under a previously used account name
         if (!previousAccount.isEmpty() && !previousAccount.equals(account)) {
+            Log.i(TAG, "Removing contacts of previous account " + previousAccount);
             ContactStore.removeAccount(ctx, previousAccount);
             // The legacy name is cleared only after removeAccount returns, so if removal throws,
             // the next run tries again.
@@ -60,11 +65,13 @@
         // Minute-precision timestamp in the device's default time zone; the US locale keeps the
         // digits ASCII.
         String now = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(new Date());
+        String message = "Contacts: " + out.total + ". Created: " + out.created + ", updated: " + out.updated + ", deleted: " + out.deleted;
         p.edit()
                 .putString("last_sync_at", now)
                 .putString("last_sync_status", "success")
-                .putString("last_sync_message", "Contacts: " + out.total + ". Created: " + out.created + ", updated: " + out.updated + ", deleted: " + out.deleted)
+                .putString("last_sync_message", message)
                 .apply();
+        Log.i(TAG, "Sync finished: " + message);
 
         return out;
     }
@@ -74,6 +81,8 @@
      * overwrites the previous one.
      */
     static void saveFailure(Context ctx, String message) {
+        // Concatenation keeps a null message from making Log.w throw.
+        Log.w(TAG, "Sync failed: " + message);
         SharedPreferences p = ctx.getSharedPreferences("saas_contact_sync", Context.MODE_PRIVATE);
         String now = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(new Date());
         p.edit()
